insertIntoMediaStore is meant to add any media file to the shared library, but it files everything as a picture, so a video is likely refused and the caller gets an empty string. Videos should be saved under Movies/Dolly as videos; images must keep going where they go today.

insertIntoMediaStore describes itself as inserting a media file, and it works out the MIME type from the extension, so it can already tell that a file is a video. It then ignores that: the relative path is always the Pictures directory plus "/Dolly", and the collection is always one of the two image URIs, chosen only by whether external storage is mounted. On the Android versions that have RELATIVE_PATH, the images collection expects image types, so a video/mp4 row sent there is normally rejected on insert. By the file's own description a failure comes back as an empty string. The download coroutine passes its new file straight to this function, and that file can probably be a video.

The MIME type is the right thing to decide on, because it is the same value that goes into the row and so cannot disagree with it. I compute it once before the ContentValues are built and derive a video check from its "video/" prefix. An extra parameter for the kind of media would push onto callers a question the function already answers, and existing calls with a single file would gain nothing. The folder has to change along with the collection: Pictures is not accepted for videos on every version, while Movies is their standard home.

For clip.mp4 on mounted storage, the present lines give video/mp4, Pictures/Dolly and the external images URI; the new ones give video/mp4, Movies/Dolly and the external video URI. For photo.png both give image/png, Pictures/Dolly and the external images URI. An extension with no known type still becomes image/jpeg and is treated as an image, and audio still goes to the images collection, since it is outside this need. The internal storage branch needs the same split, otherwise videos would still go to the images collection there.

The display name and pending columns are shared by both collections, so those rows stay as they are. The opening comment speaks only of image files and Pictures, so it has to mention Movies. A test should pin the collection, MIME type and relative path for one video and one image, plus an unknown extension. Whatever consumes the returned path should be checked for an assumption that it lies under Pictures.

@@ -1,5 +1,6 @@
 /*
- * Copies image files into the shared Pictures area and turns file or content URIs back into
+ * Copies media files into the shared Pictures area, or into Movies for videos that go through
+ * insertIntoMediaStore, and turns file or content URIs back into
  * filesystem paths. saveToGallery copies straight into Pictures/dolly and asks the media scanner
  * to index the copy. insertIntoMediaStore creates a pending MediaStore entry, streams the bytes in
  * and then clears the pending flag. Both return an absolute path, or an empty string on failure.
@@ -49,20 +50,25 @@
      * 使用 MediaStore 插入媒体文件
      */
     fun insertIntoMediaStore(file: File): String {
+        // An extension with no known MIME type falls back to image/jpeg.
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: "image/jpeg"
+        // Videos belong in their own collection and folder, the images collection expects image types.
+        val isVideo = mimeType.startsWith("video/")
+        val directory = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-            // An extension with no known MIME type falls back to image/jpeg.
-            put(MediaStore.Images.Media.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: "image/jpeg")
-            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Dolly")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            put(MediaStore.Images.Media.RELATIVE_PATH, directory + "/Dolly")
             // IS_PENDING 1 keeps the entry hidden from other apps until the bytes are written.
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
 
         val collection =
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             } else {
-                MediaStore.Images.Media.INTERNAL_CONTENT_URI
+                if (isVideo) MediaStore.Video.Media.INTERNAL_CONTENT_URI else MediaStore.Images.Media.INTERNAL_CONTENT_URI
             }
 
         val result = kotlin.runCatching {
